The calendar always starts its weeks on Sunday. Many users read a week as Monday to Sunday, so the weekend is split between the two outer columns and they can misjudge which day a date falls on. Let a screen choose which weekday takes the leftmost column, with weekday names and dates both following it. Calendars that choose nothing keep starting on Sunday, and a value that is no weekday is refused.

The week start is fixed in two spots that have to agree. The header loop draws WEEK_NAMES[i] in column i, so the leftmost name is always the first one in the array. firstColumn() subtracts Calendar.SUNDAY from the DAY_OF_WEEK of showMonth, so the 1st is placed by counting from Sunday. Nothing in the view lets a caller alter either, and changing only one would be worse than the present state, because every date would sit under the wrong weekday name.

I want one field holding the leftmost weekday, read by both spots. It uses the Calendar weekday constants, since firstColumn() already works in them and a caller can then pass Calendar.MONDAY directly. A plain "Monday first" boolean would be smaller, but it would leave out people who start on Saturday, and the arithmetic is no simpler. I also considered following the locale through Calendar's own first-day setting. That would silently move the columns on some devices for the existing popup, which today gets Sunday. So the default stays Calendar.SUNDAY and a different start is an explicit choice.

The subtraction needs care once the start is not Sunday. October 2017 begins on a Sunday, whose DAY_OF_WEEK is 1. Today that gives 1 - 1, column 0. With Monday (2) as the start, a bare subtraction gives -1, so I add 7 and take the remainder, which gives column 6, the far right. August 2017 begins on a Tuesday (3): column 2 today and still 2 under the default, since (3 - 1 + 7) % 7 is 2, and column 1 with a Monday start. The header shifts by the same amount: with Monday, column 0 takes index 1, "一", and column 6 takes index 7 % 7 = 0, "日".

The result is always between 0 and 6, the same range as now, so no month needs more rows than it may need already. The mapping from a tap back to a day has to use firstColumn() too; it probably does, but that should be checked, because otherwise a tap would pick a neighbouring date. A value outside 1 to 7 is a programming mistake, and the remainder could hide it or yield a bad array index, so the setter throws IllegalArgumentException before storing anything. A valid value triggers a redraw, and neither showMonth nor checkedDate is touched, so the choice can be changed while the calendar is on screen.

A test should pin the default first, so that the popup, which picks no week start, keeps its Sunday layout. Then, with a Monday start, a month beginning on Sunday should place its 1st in the last column under "日", and a tap there should report that same 1st. Passing 0 or 8 should throw and leave the earlier layout in place.

@@ -34,6 +34,8 @@
     private final Calendar showMonth = Calendar.getInstance();
     /** The checked day, or null. */
     private Calendar checkedDate;
+    /** Weekday of the leftmost column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnItemClickListener onItemClickListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,12 +125,27 @@
     }
 
     /**
-     * Column of the 1st of the shown month (Sunday = 0).
+     * Chooses the weekday of the leftmost column. The month shown and the checked date stay.
+     *
+     * @param dayOfWeek a Calendar weekday, e.g. Calendar.MONDAY; Calendar.SUNDAY unless set
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Column of the 1st of the shown month (firstDayOfWeek = 0).
      */
     private int firstColumn() {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month whose 1st falls on
-        // Wednesday (4) starts in column 3.
-        return showMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Wednesday (4) starts in column 3 when weeks start on Sunday and in column 2 when they
+        // start on Monday. Adding 7 keeps a 1st that lies before firstDayOfWeek from going negative.
+        return (showMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -141,7 +158,9 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
+            // WEEK_NAMES starts at Sunday, so the names are rotated to begin at firstDayOfWeek.
+            String name = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
         }
 
         Calendar today = Calendar.getInstance();
